When the metrics worker starts before the agent's cache exists, run logs a failure and returns, so no metrics are sent even if the cache appears moments later. While its job is active, run should keep waiting for the cache and then start normally.

At present run looks up AgentStarter.getInstance()?.cache exactly once before the loop. If the result is null, it logs that CoreComponent is not available and returns, so the loop is never reached. The cause is that a temporary condition at startup is treated as a final one. Nothing inside run looks at the cache again after that return, so a slow agent start costs every snapshot that this call would have sent.

I want run to repeat the lookup at the existing interval until it finds a cache, and only then make the onCacheClosed call. Simply dropping the return and falling through would not do, because onCacheClosed needs a cache, and the listeners are meant to get that call before the loop. Waiting ahead of the call keeps that order. The wait has to respect job just as the loop does, so it returns when job is null or inactive. The log text stays as it is and is written once, on the first failed lookup, so a long wait does not repeat it.

Suppose job is active and the cache appears seven seconds after run starts. Today run returns at second zero and sends nothing. With the wait, the lookups at about zero and five seconds find null, the one at about ten seconds finds the cache, and onCacheClosed then runs once. If job is null and there is no cache, run still logs and returns at once. If the cache exists from the start, the wait is skipped entirely.

The visible difference for a caller is that run now suspends instead of returning early when the cache is missing and job is active. PeriodicMetricsStartLambda calls run, and it probably copes, since run already suspends for as long as the loop lasts. The header comment has to describe the wait as well. A test should pin down the late cache with a single onCacheClosed call, the immediate return without an active job, and cancellation during the wait.

@@ -2,8 +2,10 @@
  * Sends a metrics snapshot every five seconds. Each snapshot is built from the agent's
  * MetricsCache after the listeners refresh it, merged with session information from the feature
  * registry, and sent through MetricsService. Before the loop, the listeners get one onCacheClosed
- * call on the cache. The loop checks job on each pass, so the caller must assign an active Job
- * before calling run, or run stops after that first call.
+ * call on the cache. If the cache is not available yet, run waits for it and looks again every
+ * five seconds. Both the wait and the loop check job on each pass, so the caller must assign an
+ * active Job before calling run. Otherwise run stops after that first call, or at once if there
+ * is no cache.
  */
 package app.metrics
 
@@ -35,11 +37,18 @@
     var job: Job? = null
 
     suspend fun run() {
-        val agent = AgentStarter.getInstance()?.cache
-        // With no agent or cache, nothing is collected or sent, and the loop never starts.
+        var agent = AgentStarter.getInstance()?.cache
         if (agent == null) {
             Logger2.log("dtxEnrichment", "failed to initialize MetricsWorker, CoreComponent not available")
-            return
+        }
+        // The cache can appear after run starts, so keep looking for it while job is active.
+        // Without an active job, return with nothing collected or sent.
+        while (agent == null) {
+            if (job?.isActive != true) {
+                return
+            }
+            delay(interval)
+            agent = AgentStarter.getInstance()?.cache
         }
         collector.onCacheClosed(agent)
 
